In the account chooser, tapping a row reports that account to the listener, but the check mark stays on whichever account was selected when the adapter was built. If the chooser stays on screen, it shows one account as current while the app has just acted on another. The mark stays wrong until the whole adapter is recreated. The mark should move to the tapped row at once, and the owning screen should be able to move or clear it later, for example when a switch is refused. Only the rows whose mark changes should redraw.

The adapter takes `selectedZuid` once, in its constructor. After that nothing writes to the field. `onBindViewHolder` compares each row's `account.zuid` against it and sets either `R.drawable.ic_selected` or a null bitmap on `checkView`. The click listener installed on `containerView` only forwards the captured account to `listener.onAccountSelected`. So a tap never touches the selection. The check mark is decided by a value frozen at construction time.

That is the cause of the stale mark. Say the list holds accounts with zuids "1", "2" and "3", built with "2" selected, which matches how the adapter is constructed in the tests. If the user taps the row at position 0, the listener receives the account whose zuid is "1". Nothing is notified, so position 1 still shows `ic_selected` and position 0 still shows no mark. Even if position 0 is rebound later, for example by scrolling, the comparison still runs against "2" and gives the same wrong picture. The only way to fix the display today is to throw the adapter away and build a new one.

With the fix, the same tap first makes "1" the selected zuid. Then it asks the RecyclerView to rebind positions 0 and 1, and only then calls the listener. On rebind, position 0 matches and gets `ic_selected`. Position 1 no longer matches and falls into the branch that sets a null bitmap. Position 2 is not touched at all. The listener still receives exactly the account it received before, so a test that records the picked account sees the same object.

I want the selection to live in one place. The tap path and any outside caller should go through a single method that changes `selectedZuid` and notifies the affected rows. That method is `setSelectedZuid`, with a matching `getSelectedZuid` so the owner can read the current choice back. To move the mark, the tap handler calls `setSelectedZuid(account.zuid)` and nothing more, so the redraw logic exists once.

The code suggests two other ways to solve this. One is to call `notifyDataSetChanged` after every tap. That would work, but it rebinds every row on screen, and each rebind of a row that has a photo decodes it through `BitmapDecoder.decode`. Doing that for a whole screen of rows to move one check mark is wasteful, and it drops item animations as well. The other is to leave the adapter alone and expect the listener's owner to rebuild it. That is the status quo, and it is exactly what leaves the mark stale whenever the owner keeps the chooser open.

So the setter remembers the previous zuid and returns early if the new value is the same. This covers both null-to-null and a tap on the row that is already checked. Otherwise it stores the new value and walks `accounts`, calling `notifyItemChanged` for every position whose zuid equals the old or the new one. Walking the list, rather than caching positions, is needed because the list is held by reference and the caller may have changed it since the last bind. Matching every position also keeps the display right if two entries ever share a zuid. The rows that need redrawing are exactly the ones the bind comparison would now decide differently.

Order inside the click handler matters. I move the mark before calling the listener. If the owner decides inside `onAccountSelected` that the switch cannot happen and calls `setSelectedZuid` with the previous zuid, its call runs last and wins. If I notified the listener first, a revert from inside the callback would be overwritten by the tap right after it. The selection also moves when no listener is set, because the mark describes what the user chose, not who was told about it.

There are several edge cases. A null argument to the setter clears the mark: the old row is notified, and the bind block's null branch leaves every row blank, as the existing comment already says. Rows whose zuid is null are skipped in the notify loop, so they are never compared against anything. Tapping such a row passes null to the setter, which clears the mark instead of guessing. When the old zuid is not in the list, for example because the caller removed that account, the loop simply finds nothing to redraw for it. Calling the setter on an adapter that is not attached to a RecyclerView is harmless, because `notifyItemChanged` only reaches registered observers.

The bind block itself does not need new logic. It already sets the check image in every branch, and that is what lets a notified row drop a stale mark. I only widen its comment to say that it also clears the mark on a row that lost the selection and is rebound, so the comment stays true. The bind code keeps reading the field, and the field now gets its own comment saying it changes through a tap or the setter, never through rebinding alone.

Several comments would otherwise become false, so they change with the behaviour. The file header says a tap just passes the account on; it now also says the mark moves first and that the owner can use `setSelectedZuid`. The comment above the click listener gains a sentence about ordering. The javadoc of `AccountSelectListener` now tells implementers that the mark already sits on the tapped row when the callback runs. Those are the caller-visible differences: the mark moves on tap, and there is a new package-private setter and getter. The constructor signature, the layout, the view ids and the listener interface all stay as they are.

A test should build the adapter with zuids "1", "2", "3" and selection "2", and register an `AdapterDataObserver`. It then binds position 0 and performs a click on its container. After that it should check that the recorded account is the one with zuid "1", and that `getSelectedZuid` returns "1". The observer should have seen change notifications for positions 0 and 1 and nothing for position 2.

The test should then rebind positions 0 and 1 and confirm that the check image is set on the first and cleared on the second. A second case should click the already-selected row and expect no notifications. A third should have the listener call `setSelectedZuid("2")` from inside the callback and confirm that the selection ends at "2".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UserAccount objects to account_chooser_row rows. Each row shows the email,
  * display name, the photo or a default avatar, a gradient for SSO accounts, and a check mark on
- * the account whose zuid matches selectedZuid. Tapping a row passes that row's account to the
- * AccountSelectListener. The list is held by reference, so the caller must notify the adapter
+ * the account whose zuid matches selectedZuid. Tapping a row moves the check mark to that row and
+ * then passes the row's account to the AccountSelectListener; the caller can move or clear the
+ * mark with setSelectedZuid. The list is held by reference, so the caller must notify the adapter
  * after changing it.
  */
 package unnamed;
@@ -26,6 +27,10 @@
      * Must be non-null, since getItemCount and onBindViewHolder read it without a check.
      */
     private ArrayList<UserAccount> accounts = null;
+    /**
+     * The zuid of the account that carries the check mark, or null when no row is marked. It
+     * changes when a row is tapped or setSelectedZuid is called, never by rebinding alone.
+     */
     private String selectedZuid = null;
     AccountSelectListener listener = null;
 
@@ -69,8 +74,8 @@
             accountHolder.gradientView.setVisibility(View.INVISIBLE);
         }
 
-        // Every branch sets the check image, which clears a mark left on a recycled holder; with a
-        // null selectedZuid no row is marked.
+        // Every branch sets the check image, which clears a mark left on a recycled holder or on a
+        // row that lost the selection and was rebound; with a null selectedZuid no row is marked.
         if (selectedZuid != null) {
             if (account.zuid.equals(selectedZuid)) {
                 accountHolder.checkView.setImageResource(R.drawable.ic_selected);
@@ -82,12 +87,14 @@
         }
 
         // A new listener is set on each bind and captures the account at this position, so a
-        // reused row never reports its old account.
+        // reused row never reports its old account. The mark moves before the listener runs, so a
+        // listener that calls setSelectedZuid itself has the last word.
         accountHolder.containerView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                setSelectedZuid(account.zuid);
                 if (listener != null) {
                         listener.onAccountSelected(account);
                     }
@@ -99,6 +106,39 @@
     public final int getItemCount()
     {
         return accounts.size();
+    }
+
+    /**
+     * Moves the check mark to the account with the given zuid, or clears it when zuid is null,
+     * and rebinds only the rows whose mark changes.
+     */
+    final void setSelectedZuid(String zuid)
+    {
+        String previousZuid = selectedZuid;
+        if (previousZuid == null ? zuid == null : previousZuid.equals(zuid)) {
+            return;
+        }
+        selectedZuid = zuid;
+
+        // The list is held by reference and may have changed since the last bind, so positions
+        // are looked up now rather than remembered.
+        for (int position = 0; position < accounts.size(); position++) {
+            String rowZuid = accounts.get(position).zuid;
+            if (rowZuid == null) {
+                continue;
+            }
+            if (rowZuid.equals(previousZuid) || rowZuid.equals(zuid)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the zuid of the account that carries the check mark, or null when no row is marked.
+     */
+    final String getSelectedZuid()
+    {
+        return selectedZuid;
     }
 
     final class AccountViewHolder extends RecyclerView.ViewHolder
@@ -119,7 +159,8 @@
     }
 
     /**
-     * Receives the account of the row that was tapped.
+     * Receives the account of the row that was tapped. By the time it is called, the check mark
+     * already sits on that row.
      */
     interface AccountSelectListener
     {
